The saved-test scenarios are two long chains. One drives close, open, new and delete in sequence, and the other drives the record dialog, the GPS fix, the map and the camera. When an early step fails, every later behaviour goes unchecked, and a later step can pass or fail only because of what an earlier one left behind. Each behaviour should be its own case, starting from a fresh connection and a test saved as G-7, so that a failure names the feature that broke.

One gap should also be covered: leaving the delete confirmation without confirming must delete nothing.

The first scenario connects a host, saves G-7 and opens the files manager. It then checks the open marker, presses Close and checks the closed marker. It opens the test and inspects the spark page's table and the record button. It reopens the manager, adds G-9 through the New field dialog, deletes G-9 and finally expects only G-7 at row 0. Every step leans on the state the one before it left. If the close marker assertion fails, nothing about opening, adding or deleting is exercised at all. If Open misbehaves and leaves the manager in an odd state, the New and Delete assertions fail for reasons that have nothing to do with New or Delete. The test name lists four verbs, which is the clearest sign that it is four tests.

The second scenario has the same shape. It checks the record dialog's object name, then turns GPS on and feeds a simulated fix, then reads the register database. It then presses the map button and expects a fresh dialog, and finally registers a camera and takes a picture. The picture path needs the FILE_ID, which today is read inside the GPS section. A broken GPS path therefore takes the photo check down with it, even though the photo only needs the saved test's id.

I want one case per behaviour, each starting with Dt70kvHost.connect() and saveTest("G-7"), which matches the file's opening comment. Close gets its own case: the manager shows one row, the serial starts with U+25C9, and after Close and a 50 ms idle it starts with U+25EF. Open gets its own case, but it still presses Close before selecting and opening. The original only ever opened a closed test. Opening the test that is already the loaded one may take a different path, and I do not want to change what is being verified, only isolate it. The assertions after Open stay as they are: the dialog is no longer showing, the table has 3 rows, the number is "7", the result is the pass string, and the record button is enabled.

New and Delete both need a second test in the list, so the New-dialog sequence becomes a helper, addTest. It presses bt_new on the given manager, types the name into ui_edt_field, presses ui_btn_yes, idles 50 ms and returns dialog(). That is exactly what the chain does today, including picking the manager up again from dialog() afterwards. The New case asserts the count of 2. It also sharpens the check by requiring that both G-7 and G-9 are found through rowOf. A count of 2 alone would still pass if New replaced the G-7 entry and something else added a stray row.

The Delete case reuses the old lines unchanged. It checks G-9, presses Delete, expects the delete-all confirmation text, confirms with btn_yes, and expects one row with G-7 at row 0. The only difference is that its manager comes from addTest instead of from the reopened dialog after Open. Nothing in the delete path should depend on a prior Open.

The new case covers the missing branch: the confirmation is shown and then dismissed instead of confirmed. I dismiss it with dialog().dismiss(), which the file already uses on other dialogs, rather than a "no" button that nothing in these tests refers to. A dismissed confirmation is what a user gets from the back key, and it must not run the deletion. I keep my own reference to the manager dialog instead of calling dialog() again, because the latest dialog at that point is the dismissed confirmation.

Concretely, with G-7 and G-9 listed and G-9 checked, the confirmed path ends with a count of 1 and rowOf(..., "G-7") equal to 0. The dismissed path must end with a count of 2, and rowOf must return a non-negative row for both "G-7" and "G-9". If dismissing were wired to the same listener as yes, the count would be 1 and rowOf for "G-9" would return -1, and the new assertions catch exactly that.

For the screen features, the record dialog case keeps its single assertion that txt_object_name reads "7" and then dismisses the dialog. The GPS block becomes a helper, fix(host). It gets the LocationManager, enables the GPS provider through the shadow, clicks bt_gps, simulates the fix at -23.5, -46.625 with altitude 760 and accuracy 4, and idles 200 ms. Those are the same calls and values as today. The GPS case calls it and then runs the same query against the saved test's table: DESCRIPTION='GPS_LATITUDE' and COL_A LIKE '-23.5%', with a count above zero.

Opening the register database and reading the FILE_ID also become helpers, registers(host) and fileId(db). They repeat the openDatabase call on DT70KV_1234_REGISTERS.db with flags 0, and the SELECT FILE_ID FROM FILE_LIST cursor that moves to the first row, reads column 0 and closes. The photo case needs the id as well, so sharing these keeps the table naming rule in one place. I keep the fully qualified android.database names the file already uses rather than adding imports, to stay in its style.

The map case runs fix(host) first. In the chain the map button was only ever pressed after a fix, and a map pressed without a fix could stop at some unrelated dialog, which would satisfy the assertion for the wrong reason. After the fix, it records the latest dialog, clicks btn_map and expects a different, showing dialog, then dismisses it, as today.

The camera case keeps @Config(shadows = ShadowCameraDevice.class). That config moves off the combined test onto this one case, since only the picture needs the shadowed camera device. It reads the id through registers and fileId before registering the back camera and closes the database right away, so no handle stays open while the capture thread writes. The rest is untouched. It waits for a new shown dialog, posts the capture click to the button's own looper, waits for the 1234_<id>.jpg file and the GONE capture button, checks a non-empty photo, waits for bt_picture to be enabled again, and clears the camera info in finally.

One edge worth thinking about is whether saveTest alone is enough for FILE_LIST to hold the row the photo case reads. In the chain the read happened after a 200 ms idle. saveTest is probably synchronous with respect to the database, because the files manager already lists the saved row right after it without any idle. If it were not, the camera case would fail loudly at getLong(0) on the empty cursor rather than silently, which is acceptable.

The export scenario already stands alone and keeps its checks. The class comment still describes the cases accurately, since every new case begins with connect() and a test saved as G-7, and no existing comment inside the moved blocks becomes false. The Open section's comment about the table and record button is still about Open, and the Delete comment about the confirmation text and G-7 at row 0 is still about Delete.

@@ -71,11 +71,49 @@
 		list.performItemClick(null, row, 0);
 	}
 
-	@Test
-	public void filesManagerClosesOpensAddsAndDeletesTests() {
-		Dt70kvHost host = Dt70kvHost.connect();
-		host.saveTest("G-7");
-		TestPagerAdapter pager = (TestPagerAdapter) ((ViewPager) host.main.findViewById(R.id.pager)).getAdapter();
+	/**
+	 * Presses New in the files manager, names the test in the field dialog and confirms it;
+	 * returns the files manager shown afterwards.
+	 */
+	private static Dialog addTest(Dt70kvHost host, Dialog files, String name) {
+		files.findViewById(R.id.bt_new).performClick();
+		((EditText) dialog().findViewById(R.id.ui_edt_field)).setText(name);
+		dialog().findViewById(R.id.ui_btn_yes).performClick();
+		host.idle(50);
+		return dialog();
+	}
+
+	/**
+	 * Turns the GPS provider on, presses the GPS button and lets the simulated fix reach the
+	 * screen.
+	 */
+	private static void fix(Dt70kvHost host) {
+		LocationManager locations = (LocationManager) host.main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		host.click(R.id.bt_gps);
+		ScreenHost.simulateFix(locations, -23.5, -46.625, 760, 4f);
+		host.idle(200);
+	}
+
+	/** Opens the screen's register database, where FILE_LIST and each saved test's table live. */
+	private static android.database.sqlite.SQLiteDatabase registers(Dt70kvHost host) {
+		return android.database.sqlite.SQLiteDatabase.openDatabase(
+				host.main.getDatabasePath("DT70KV_1234_REGISTERS.db").getPath(), null, 0);
+	}
+
+	/** The FILE_ID of the first saved test in FILE_LIST. */
+	private static long fileId(android.database.sqlite.SQLiteDatabase db) {
+		android.database.Cursor c = db.rawQuery("SELECT FILE_ID FROM FILE_LIST", null);
+		c.moveToFirst();
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
+	@Test
+	public void closeMarksTheSavedTestAsClosed() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
 
 		host.click(R.id.bt_manager);
 		Dialog files = dialog();
@@ -85,6 +123,19 @@
 		files.findViewById(R.id.bt_close).performClick();
 		host.idle(50);
 		assertTrue(((SavedFilesAdapter) fileList(files).getAdapter()).getEntry(0).gloveSerial.startsWith("\u25EF"));
+	}
+
+	@Test
+	public void openLoadsTheSavedTestIntoTheSparkPage() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+		TestPagerAdapter pager = (TestPagerAdapter) ((ViewPager) host.main.findViewById(R.id.pager)).getAdapter();
+
+		host.click(R.id.bt_manager);
+		Dialog files = dialog();
+		// The freshly saved test is still the loaded one; Close it first so Open has a test to load.
+		files.findViewById(R.id.bt_close).performClick();
+		host.idle(50);
 
 		select(fileList(files), 0);
 		files.findViewById(R.id.bt_open).performClick();
@@ -97,15 +148,27 @@
 		assertEquals("7", ReflectionHelpers.getField(table, "number"));
 		assertEquals(host.main.getString(R.string.pass), ReflectionHelpers.getField(table, "testResult"));
 		assertTrue(host.main.findViewById(R.id.bt_record).isEnabled());
-
-		host.click(R.id.bt_manager);
-		// New asks for a name in a field dialog; confirming G-9 adds a second saved test.
-		files.findViewById(R.id.bt_new).performClick();
-		((EditText) dialog().findViewById(R.id.ui_edt_field)).setText("G-9");
-		dialog().findViewById(R.id.ui_btn_yes).performClick();
-		host.idle(50);
-		files = dialog();
+	}
+
+	@Test
+	public void newAsksForANameAndAddsASecondSavedTest() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+
+		host.click(R.id.bt_manager);
+		// New asks for a name in a field dialog; confirming G-9 adds a second saved test beside G-7.
+		Dialog files = addTest(host, dialog(), "G-9");
 		assertEquals(2, fileList(files).getAdapter().getCount());
+		assertTrue(rowOf(fileList(files), "G-7") >= 0);
+		assertTrue(rowOf(fileList(files), "G-9") >= 0);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheCheckedTest() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+		host.click(R.id.bt_manager);
+		Dialog files = addTest(host, dialog(), "G-9");
 
 		select(fileList(files), rowOf(fileList(files), "G-9"));
 		// Delete asks with the delete-all confirmation text even for one checked row; yes leaves
@@ -117,6 +180,23 @@
 		files = dialog();
 		assertEquals(1, fileList(files).getAdapter().getCount());
 		assertEquals(0, rowOf(fileList(files), "G-7"));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsBothTests() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+		host.click(R.id.bt_manager);
+		Dialog files = addTest(host, dialog(), "G-9");
+
+		select(fileList(files), rowOf(fileList(files), "G-9"));
+		files.findViewById(R.id.bt_delete).performClick();
+		// Leaving the confirmation without yes deletes nothing: both rows stay in the list.
+		dialog().dismiss();
+		host.idle(50);
+		assertEquals(2, fileList(files).getAdapter().getCount());
+		assertTrue(rowOf(fileList(files), "G-7") >= 0);
+		assertTrue(rowOf(fileList(files), "G-9") >= 0);
 	}
 
 	@Test
@@ -144,8 +224,7 @@
 	}
 
 	@Test
-	@Config(shadows = ShadowCameraDevice.class)
-	public void photoGpsMapAndVoiceNoteWorkOnTheSavedTest() {
+	public void recordDialogNamesTheObjectAfterTheSavedTest() {
 		Dt70kvHost host = Dt70kvHost.connect();
 		host.saveTest("G-7");
 
@@ -153,32 +232,48 @@
 		// The record dialog names the object after the saved test's number, 7.
 		assertEquals("7", ((TextView) dialog().findViewById(R.id.txt_object_name)).getText().toString());
 		dialog().dismiss();
-
-		LocationManager locations = (LocationManager) host.main.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void gpsFixIsStoredInTheSavedTestsTable() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+
 		// With the GPS provider on, the simulated fix reaches the screen and is stored in the
 		// saved test's table.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		host.click(R.id.bt_gps);
-		ScreenHost.simulateFix(locations, -23.5, -46.625, 760, 4f);
-		host.idle(200);
-		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-				host.main.getDatabasePath("DT70KV_1234_REGISTERS.db").getPath(), null, 0);
+		fix(host);
+		android.database.sqlite.SQLiteDatabase db = registers(host);
 		// The saved test's table is named ID followed by its FILE_ID from FILE_LIST, and its
 		// latitude row's COL_A must start with -23.5.
-		android.database.Cursor c = db.rawQuery("SELECT FILE_ID FROM FILE_LIST", null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		c = db.rawQuery("SELECT COL_A FROM ID" + id + " WHERE DESCRIPTION='GPS_LATITUDE' AND COL_A LIKE '-23.5%'", null);
+		long id = fileId(db);
+		android.database.Cursor c = db.rawQuery("SELECT COL_A FROM ID" + id + " WHERE DESCRIPTION='GPS_LATITUDE' AND COL_A LIKE '-23.5%'", null);
 		assertTrue(c.getCount() > 0);
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void mapStopsAtItsDialogWithoutPlayServices() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+		fix(host);
 
 		// the map needs Play services and a network, which this host has not: it stops at its dialog
 		Dialog before = dialog();
 		host.click(R.id.btn_map);
 		assertTrue(dialog() != before && dialog().isShowing());
 		dialog().dismiss();
+
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraDevice.class)
+	public void pictureIsStoredUnderTheSavedTestsFileId() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		host.saveTest("G-7");
+		android.database.sqlite.SQLiteDatabase db = registers(host);
+		long id = fileId(db);
+		db.close();
 
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
